UploadQueue handles errors and cancellation unevenly. If reading the cached videos times out or is cancelled on its own, the event listener gets Progress and then nothing, so a browser can stay in its loading state. A run with a null callback can fail on a read whose result nobody wants. Cancelling the pending jobs can miss some of them, or throw, when a job leaves the list as it is cancelled, and a cancelled job cannot tell why it was stopped.

Report the failed read as a Failure with a clear message, skip the unneeded read, cancel every job, and say which operation cancelled it.

The most serious gap is in the `runWithProgress` overload that reports events. It sends `Progress`, reads the videos on `dispatcher`, and turns an exception into `Failure`, except that any `CancellationException` is thrown again. That exception is right when the caller itself is cancelled. It is wrong when only the read gave up, because the listener has already received `Progress` and no final event follows.

The two cases share a type. In the coroutines library the exception of an expired `withTimeout` is a `CancellationException`, and awaiting a cancelled `Deferred` throws one too. Whether the repository uses either today still has to be checked, but the type alone cannot tell me who was cancelled. The caller's own context can. So in the cancellation branch I call `coroutineContext.ensureActive()`, which throws if the caller is cancelled and otherwise returns, and then I build a `Failure`.

Take a read that throws a `TimeoutCancellationException` while the caller is still active. At present the listener gets `Progress` and the exception goes up to the caller. In a coroutine started with `launch` it would probably end that coroutine quietly. With the new branch the listener gets `Progress` and then `Failure`, and the function returns normally. If the caller is cancelled during the read, cancellation is still thrown and the listener hears nothing after `Progress`.

I do not want to put the `CancellationException` itself into that `Failure`. Code that receives it and rethrows it would look like a cancelled coroutine again, which is the confusion I am trying to end. An `IllegalStateException` with the message "Reading the cached videos was cancelled before it finished" states the problem, and the original exception stays available as its cause. Every other exception keeps going into `Failure` unchanged, so a listener that checks for a specific type there keeps working.

The callback overload has a smaller fault of the same kind. Its comment says that without a callback only the switch to `uiContext` happens, yet `getCachedVideos()` runs before the null check. With a null callback and a repository that throws an `IOException`, the caller gets that `IOException` for a list that would have been discarded. Doing the null check first makes the comment true, and the same input then only switches to `uiContext`. The visible consequence is that a null callback no longer triggers a read, so anyone who uses such a call to warm a cache would notice. That use seems unlikely, given what the comment promises.

With a callback present, the read still happens before `VideoBrowserCallbacks` is created, so a failed read is still thrown before the callback is invoked. I considered passing the error through one of the listeners, but `videoListener` is always given null and `playerListener` is given the list, and neither is an error channel. Wrapping the exception would change the type callers may catch. Leaving it alone and stating the behaviour in a comment is the honest choice here.

The third weakness is in cancelling. Both `cancelJobs` and `triggerListenerLoading` iterate over the live list while calling `cancel()`. A plain `Job()` without children completes inside that call and runs its completion handlers at once. If the owner registers a handler that takes the finished job off the list, the list changes in the middle of the loop. The list can be supplied through the constructor, so such an owner is possible.

With an `ArrayList` of two such jobs, cancelling the first shrinks the list to one element, the iterator then sees its cursor equal to the size, and the second job is silently never cancelled. With three jobs the next step throws a `ConcurrentModificationException`, and in `execute` that means `onResult` is never reached. Iterating over `toList()` cancels all two or all three. The copy only protects against changes made during the loop itself; it does not make the list safe for use from several threads, and I do not claim that it does.

The plain `cancel()` also gives every job the same generic cause, so a job's handler cannot distinguish a new `execute` from an explicit `cancelJobs`. Since all three entry points need the same safe loop, I put it in one private function that takes the reason as its message, and a fresh `CancellationException` is created for each job. `execute` calls that function directly so that its reason is its own. The second name for the list, `jobHolders`, then has no purpose and can go. The public signatures stay as they are, so the view model's `runWithProgress` call and the places that construct `UploadQueue` from a repository still compile.

Tests should pin down the timeout case with an active caller, expecting `Progress` followed by `Failure` with the timeout as cause, and the cancelled caller, expecting no second event. A null callback with a throwing repository should return normally. For cancelling, lists of two and three jobs that remove themselves on completion should all end up cancelled, with a message naming the operation that stopped them.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Job
 import kotlin.coroutines.CoroutineContext
@@ -18,28 +19,32 @@
 ) {
     constructor(videoRepository: VideosListRepository) : this(ArrayList(), videoRepository)
 
-    private val jobHolders = pendingJobs
-
     // Cancels running jobs first, then runs on the given dispatcher
     suspend fun execute(params: Unit, dispatcher: CoroutineDispatcher, onResult: (Unit) -> Unit) {
         // Captured before switching, so onResult runs back in the caller's context.
         val callerContext = coroutineContext
         // Existing holders are cancelled before any dispatcher switch happens.
-        cancelJobs()
+        cancelPendingJobs("Cancelled by a new execute of the upload queue")
         withContext(dispatcher) {
             withContext(callerContext) { onResult(params) }
         }
     }
 
     suspend fun cancelJobs() {
-        jobHolders.forEach {
-            it.cancel()
-        }
+        cancelPendingJobs("Cancelled by cancelJobs of the upload queue")
     }
 
     suspend fun triggerListenerLoading() {
-        // Cancels every job but leaves them in the list.
-        pendingJobs.forEach { it.cancel() }
+        cancelPendingJobs("Cancelled by triggerListenerLoading of the upload queue")
+    }
+
+    /**
+     * Cancels every job but leaves them in the list. Goes over a copy: a job that completes while
+     * it is being cancelled may be taken off the list by its owner, and the jobs after it still
+     * have to be cancelled. The jobs get reason as the message of their cancellation.
+     */
+    private fun cancelPendingJobs(reason: String) {
+        pendingJobs.toList().forEach { it.cancel(CancellationException(reason)) }
     }
 
     suspend fun runWithProgress(
@@ -47,13 +52,15 @@
         uiContext: CoroutineContext,
         callback: ((VideoBrowserCallbacks<Any>) -> Unit)?
     ) {
-        val videoList = videoRepository.getCachedVideos()
-
-        // Without a callback only the switch to uiContext happens.
+        // Without a callback only the switch to uiContext happens. Nothing is read, so a failing
+        // repository cannot break a run that has no use for the videos.
         if (callback == null) {
             withContext(uiContext) {}
             return
         }
+
+        // A failed read is thrown to the caller before callback is invoked.
+        val videoList = videoRepository.getCachedVideos()
 
         val listener = VideoBrowserCallbacks<Any>()
         callback.invoke(listener)
@@ -71,6 +78,9 @@
      * The device's videos for the video browser, read on dispatcher: listener gets Progress first,
      * then usecase.Result with the videos, or Failure when they cannot be read, on the caller's
      * context. Its answer (true for a Result) is not needed here.
+     *
+     * A read that times out or is cancelled on its own counts as a Failure too. Only when the
+     * caller itself is cancelled is the cancellation thrown, and listener gets no further event.
      */
     suspend fun runWithProgress(
         queue: Unit,
@@ -80,8 +90,15 @@
         listener(Progress)
         val event = try {
             usecase.Result(withContext(dispatcher) { videoRepository.getCachedVideos() })
+        } catch (e: CancellationException) {
+            // Throws when the caller is cancelled. Otherwise only the read gave up, and listener
+            // must not be left waiting after Progress.
+            coroutineContext.ensureActive()
+            // Not passed on as a CancellationException, which could be taken for the caller's own.
+            Failure(
+                IllegalStateException("Reading the cached videos was cancelled before it finished", e)
+            )
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
             Failure(e)
         }
         listener(event)
